Let a screen use its own load-failed icon and wording in the no-network placeholder. Today a failed load always has the same icon as a lost connection and one stock sentence, so a user whose network is fine is shown a picture that says otherwise. The icons and texts are also private to the placeholder, so a view holding one cannot get the right pair for its state. We want both to be optional and chainable like the event callback, and readable by whether the network is available. Screens that set nothing must keep the current icon and text.

The placeholder already distinguishes two situations in its fields: noNetworkIcon and noNetworkText for a lost connection, errorIcon and loadFailedText for a load that fails for another reason. The distinction is only half real, because the constructor assigns noNetworkIcon straight to errorIcon. The two states therefore differ in wording and never in picture, and the load-failed wording is whatever R.string.load_failed resolves to.

The second half of the need is access. These fields are private, so having the right values in the object does not help a view that wants to draw them. I know that BaseLoadingView creates its placeholder with create(getContext()) and hands it out through getArgs(), and that LoadResultView takes one through setArgs and fires its callback. That gives a screen a natural place to configure the object and a view a natural place to read it, provided the placeholder offers both sides.

For configuration I follow the style of the existing callback setter and return this, so the calls chain. I prefer that to another create overload taking an icon and a text: BaseLoadingView builds its instance itself, so a screen reaches the object only after construction, and creation arguments would be of no use to it. The signature of create stays as it is, and existing callers need no change.

For reading I want one question with one answer: given whether the network is available, which icon and which message apply. Four plain getters would push the choice between the two states into every view, and each would have to repeat the rule that an error without its own icon falls back to the no-network drawable. With getIcon and getMessage taking that boolean, the rule lives in one place. The placeholder does not check connectivity itself; the view probably knows its state already, and a check here could disagree with what the view is showing.

The fallback is better decided at read time than in the constructor. If errorIcon keeps being filled with the shared drawable, nothing tells a default from a deliberate choice, and clearing an override would leave no icon at all. So errorIcon stays null until a screen sets it, a new errorText works the same way, and loadFailedText keeps holding the stock string. Passing null to either setter then simply restores the default. The comment about reusing the no-network drawable moves to the spot where the reuse now happens, and the header comment has to mention the new options.

Take a placeholder on which nothing has been set. Under the present lines errorIcon is the same object as noNetworkIcon and the error wording is loadFailedText; afterwards getIcon(true) returns noNetworkIcon and getMessage(true) returns loadFailedText, so the defaults carry over. Now take a screen that sets a broken-page drawable and the text "Could not load reviews". Today there is nowhere to put them. Afterwards getIcon(true) and getMessage(true) return exactly those two, while getIcon(false) and getMessage(false) still return the no-network drawable and noNetworkText, because an override for failed loads must not hide a missing connection.

The icon and the text are independent, so a screen may set only the wording and keep the shared picture. An empty string counts as a value: only null means default, which lets a screen show an icon with no sentence under it. The retry label and the click listener have nothing to do with this choice and stay untouched. The visible result still depends on the view that draws the placeholder calling the new readers, and whether LoadResultView draws its own icon and text today has to be checked separately.

A test should pin down the untouched default for both states, including that getIcon returns the same drawable instance for true and false. It should then set each override alone and check that only the network-available answer changes, and that the other value keeps its default. Finally it should pass null after a real value and expect the default back, and confirm that both setters return the same placeholder so that chaining after create works.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawables and strings for a no-network or load-failed placeholder, loaded from
- * resources when create builds an instance, plus an optional event callback set fluently. Its
+ * resources when create builds an instance. An event callback and a screen's own load-failed icon
+ * and text can be set fluently, and views read the icon and message for the state they show. Its
  * click listener reads the current page's type and sid from the foreground activity's event
  * builder. It then routes to the chat or search page in a new task.
  */
@@ -34,7 +35,11 @@
      */
     private Drawable loadingDrawable = new AnimatedRotateWrapper(R.drawable.loading_bg).getDrawable();
     private Drawable noNetworkIcon;
+    /**
+     * Load-failed icon and text supplied by the screen; each is null while its default applies.
+     */
     private Drawable errorIcon;
+    private String errorText;
     private String noNetworkText;
     private String loadFailedText;
     private String retryText;
@@ -47,8 +52,6 @@
     private NoNetworkPlaceholder(Context context) {
         Resources res = context.getResources();
         this.noNetworkIcon = ContextCompat.getDrawable(context, R.drawable.no_network_icon);
-        // No separate error icon is loaded, so errors reuse the no-network drawable.
-        this.errorIcon = noNetworkIcon;
         this.noNetworkText = res.getString(R.string.no_network);
         this.loadFailedText = res.getString(R.string.load_failed);
         this.retryText = res.getString(R.string.no_network_retry);
@@ -67,6 +70,45 @@
     public NoNetworkPlaceholder setCallback(EventSubscriber callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Sets the icon for a load that fails while the network is available. Null restores the
+     * default.
+     */
+    public NoNetworkPlaceholder setErrorIcon(Drawable errorIcon) {
+        this.errorIcon = errorIcon;
+        return this;
+    }
+
+    /**
+     * Sets the text for a load that fails while the network is available. Null restores the
+     * default.
+     */
+    public NoNetworkPlaceholder setErrorText(String errorText) {
+        this.errorText = errorText;
+        return this;
+    }
+
+    /**
+     * Returns the load-failed icon when the network is available, else the no-network icon.
+     */
+    public Drawable getIcon(boolean networkAvailable) {
+        if (networkAvailable && errorIcon != null) {
+            return errorIcon;
+        }
+        // No separate error icon is loaded, so errors reuse the no-network drawable by default.
+        return noNetworkIcon;
+    }
+
+    /**
+     * Returns the load-failed text when the network is available, else the no-network text.
+     */
+    public String getMessage(boolean networkAvailable) {
+        if (!networkAvailable) {
+            return noNetworkText;
+        }
+        return errorText != null ? errorText : loadFailedText;
     }
 
     // Opens the chat or search page, passing along the current page's type and sid
